On the settings screen the message push switch can show something that is not true. If the push channel cannot be opened or closed, the switch stays where the user left it, nothing is said, and the saved setting keeps its old value. Quick repeated flips can also overlap. The switch should accept no further flips while a change is pending. On failure it should return to the saved setting and tell the user which action failed. Push customization for this switch should be reapplied only once the new setting is saved. Sound and vibration switches keep working as they do.

The message switch differs from the other two on this screen. Sound and vibration are local flags, and onCheckedChanged saves them on the spot. The message switch needs an answer from the push service first, and the stored flag moves only in onSuccess. That part is right, because the flag should describe the channel and not the user's wish. What is missing is everything the screen should do between the flip and the answer, and after a bad answer.

The failure path is the clearest gap. In both turnOnPush and turnOffPush, onFailed writes one log line and stops. The switch has already moved, so it shows the requested position while the saved flag holds the previous one. The user gets no hint, and the disagreement lasts until the screen is built again and initView reads the stored flags. To the user it then looks as if the setting has changed itself back.

Take a stored value of true and a user who turns the switch off while the service cannot answer properly. Under the present lines b is false, turnOffPush runs, onFailed logs the error code and message, the flag stays true and the switch shows off. With the new behaviour the switch is disabled during the call, then set back to true from the stored flag, enabled again, and a toast reads 关闭推送失败，请稍后重试.

The second gap is ordering. onCheckedChanged calls CustomizeAliyunPush.customizeAliyunPush() at the end for every switch, and for the message switch that normally happens before the callback has saved anything. The customization probably reads the stored flags, since it takes no arguments and is called right after the sound and vibration flags are written. If so, it works with the old message flag and nothing calls it again after the save.

With a stored value of false and a successful flip to on, the present order is request, customization with false still stored, then saveNotificationState(true). I want the order to be request, saveNotificationState(true), then customization. On failure there is nothing new to apply, so I leave the customization out in that case. The sound and vibration branches still fall through to the same call straight after their own save, so nothing moves for them.

The third gap is overlap. Nothing stops the user from flipping on and then off before the first answer comes. Two requests are then pending, each with its own callback writing a fixed value, and the last callback to arrive decides the flag. Disabling the switch for the length of a request rules this out on one screen. It also shows that something is pending, which a hidden counter or a silently ignored flip would not do.

I considered leaving turnOnPush and turnOffPush apart and adding the same recovery to each. They already mirror each other apart from the service method, the stored boolean and the wording, and they have drifted: the failure log for opening says 打开推送成功, which claims success. One method taking the wanted state keeps the rules for both directions together. Both failure logs then say 失败 and carry an onFailed prefix instead of onSuccess.

Putting the switch back needs care, because setChecked with a different value fires onCheckedChanged. Done naively, a failed close would set the switch to on, which would ask the service to open the channel, and a failure there would start the next round. I detach the listener, set the value and attach it again, using the same registration call the screen already relies on. A boolean guard field would also work, but it would add state that has to be kept right.

For the value to return to, I read the stored flag and do not simply negate the requested state. Usually the two agree, yet the stored flag is what the screen starts from, so it is the better definition of the truth. It also lets success and failure share one final step. After a success the stored flag already equals the switch position, so setting it changes nothing, provided the preference helper returns a value it has just saved, which I expect of it.

The callback's thread is not stated anywhere in this code, and until now it did not matter, since the callbacks only logged and saved. Touching the switch and showing a toast do depend on the thread, so that work goes through runOnUiThread. The customization goes there too, which matches where it runs today, as part of handling a switch change. The save itself stays directly in onSuccess, so the flag is written as early as it is now.

The user may leave while a request is pending. The save and the customization should still happen then, because the channel really has changed. Setting the old switch is harmless at that point. A toast about a screen that is closing would only confuse, so I show it only when isFinishing() is false. If the screen is reopened before the answer arrives, the new instance starts from the old flag and is not refreshed by the old callback. That narrow case remains as it is.

Disabling the switch carries one risk: if the service never calls back, the switch stays locked until the screen is opened again. The callback has only a success and a failure method, and the service probably reports a timeout through the latter, but this should be checked with the network off. I prefer not to add a timer of my own, since a late real answer after an invented failure would bring the overlap back.

The surrounding pieces need little. The binding class keeps its reference to SettingActivity, and no bound field is renamed. The two methods being joined are private. The notes in the file that describe the old flow have to follow: the one at the top, the one naming the two methods next to mPushService, the one on the stored flags, and the one above the customization call. The new toast text is written inline in Chinese, like the log texts beside it, so no resource file is involved.

A test should use a fake push service whose answers are released by hand. It should check that one flip makes exactly one request and leaves the switch disabled until the answer. On failure it should find the switch back at the stored value, enabled, with the right toast, no second request and no customization call. On success it should find the flag saved before the customization runs. A sound or vibration flip should save and customize at once, without any request.

@@ -3,9 +3,10 @@
  * vibration, plus an item that shows and clears the app cache. initBase sets up the toolbar and
  * push service, initView loads the stored switch states and cache size, and initListener attaches
  * the handlers. Flipping a switch goes through onCheckedChanged. It saves the sound and vibration
- * flags at once, asks the cloud push service to open or close its channel for the message switch,
- * then reapplies push customization. The cache item opens a confirm dialog whose two buttons share
- * the mCommonHintDialog field.
+ * flags and reapplies push customization at once. For the message switch it asks the cloud push
+ * service to open or close its channel and locks the switch until the answer arrives: success
+ * saves the flag and reapplies customization, failure puts the switch back and shows a toast. The
+ * cache item opens a confirm dialog whose two buttons share the mCommonHintDialog field.
  */
 package com.talvator.smart2.view.activity.my;
 
@@ -82,8 +83,8 @@
                 onBackPressed();
             }
         });
-        // turnOnPush and turnOffPush use this service without a null check, so initBase must have
-        // run before any switch changes.
+        // switchPushChannel uses this service without a null check, so initBase must have run
+        // before the message switch changes.
         mPushService = PushServiceFactory.getCloudPushService();
     }
 
@@ -91,7 +92,7 @@
     public void initView() {
 
         // The switches start from the stored flags; the message flag is the one written only after
-        // the push channel reports success.
+        // the push channel reports success, and its switch returns to it when the channel fails.
         boolean notificationState = FbSPUtils.getInstance().getNotificationState();
         boolean notificationVoiceState = FbSPUtils.getInstance().getNotificationVoiceState();
         boolean notificationShakeState = FbSPUtils.getInstance().getNotificationShakeState();
@@ -177,41 +178,53 @@
     }
 
     /**
-     * 打开消息推送服务
+     * 打开或关闭消息推送服务
      */
-    private void turnOnPush() {
-        // The stored message flag becomes true only in onSuccess; on failure only a log line is
-        // written, so the saved flag keeps its old value.
-        mPushService.turnOnPushChannel(new CommonCallback() {
+    private void switchPushChannel(final boolean open) {
+        // One request at a time: the switch stays disabled until the channel answers. The stored
+        // flag changes only in onSuccess.
+        sbSettingMessage.setEnabled(false);
+        final String action = open ? "打开推送" : "关闭推送";
+        CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.e(TAG, "onSuccess: 打开推送成功" + s);
-                FbSPUtils.getInstance().saveNotificationState(true);
+                Log.e(TAG, "onSuccess: " + action + "成功" + s);
+                FbSPUtils.getInstance().saveNotificationState(open);
+                finishPushSwitch(null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, "onSuccess: 打开推送成功" + errorCode + "...." + errorMessage);
-            }
-        });
-
+                Log.e(TAG, "onFailed: " + action + "失败" + errorCode + "...." + errorMessage);
+                finishPushSwitch(action + "失败，请稍后重试");
+            }
+        };
+        if (open) {
+            mPushService.turnOnPushChannel(callback);
+        } else {
+            mPushService.turnOffPushChannel(callback);
+        }
     }
 
     /**
-     * 关闭消息推送服务
+     * 推送通道返回结果后刷新开关，failureHint为null表示成功
      */
-    private void turnOffPush() {
-        // Mirrors turnOnPush: false is stored only once the channel reports that it is closed.
-        mPushService.turnOffPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                FbSPUtils.getInstance().saveNotificationState(false);
-                Log.e(TAG, "onSuccess: 关闭推送成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, "onSuccess: 关闭推送失败" + errorCode + "...." + errorMessage);
+    private void finishPushSwitch(final String failureHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureHint == null) {
+                    CustomizeAliyunPush.customizeAliyunPush();
+                }
+                // Detached while the stored state is shown, so that moving the switch back does
+                // not send another request.
+                sbSettingMessage.setOnCheckedChangeListener(null);
+                sbSettingMessage.setChecked(FbSPUtils.getInstance().getNotificationState());
+                sbSettingMessage.setOnCheckedChangeListener(SettingActivity.this);
+                sbSettingMessage.setEnabled(true);
+                if (failureHint != null && !isFinishing()) {
+                    showToast(failureHint);
+                }
             }
         });
     }
@@ -225,11 +238,9 @@
         if (compoundButton == sbSettingMessage) {
             //消息通知栏
             Log.e(TAG, "onCheckedChanged: 设置推送");
-            if (b) {
-                turnOnPush();
-            } else {
-                turnOffPush();
-            }
+            // Customization waits for the channel's answer, see finishPushSwitch.
+            switchPushChannel(b);
+            return;
         } else if (compoundButton == sbSettingSound) {
             //声音
 
@@ -238,8 +249,8 @@
             //震动
             FbSPUtils.getInstance().saveNotificationShakeState(b);
         }
-        // Runs after every switch change, including the message switch, whose saved flag changes
-        // only when the push callback reports success.
+        // Reached for the sound and vibration switches, whose flags are saved by now; the message
+        // switch has returned above.
         CustomizeAliyunPush.customizeAliyunPush();
     }
 }
